The scans in getNextChange and discardBefore are harder to follow than they need to be. Both loop forever and test the list bound inside the body, and discardBefore nests its stop, keep and remove cases and moves the index back and forth after a removal. Make both loops state plainly when they end and how they advance, with no change in results, so the boundary rules are easy to check.

Both methods walk the event list with while (true), fetch this.events again on every pass, and leave through a size check in the body. In getNextChange that costs a separate counter, a break on i >= arrayList.size() and a lone i++ at the bottom. It is really a counted loop, so I write it as a for loop and take the list reference once before it. The boundary logic inside stays untouched.

discardBefore is the more awkward one. Its first condition, timeUs <= j || timeUs <= endTime, lumps together events that must stay and the event that should end the scan, and a nested timeUs < j then separates them. The removal branch does i-- followed directly by i++, which cancels out and needs a comment to explain it. I want three plain outcomes: stop at the first event starting after timeUs, remove an event that started and ended before timeUs, otherwise step on. Putting the stop test first is safe because an event with timeUs < startTime can never reach the removal branch today either.

A for loop would not suit discardBefore, since the index must stand still after a removal; that is exactly where the i-- comes from. An Iterator or removeIf would also work, but removeIf has no early exit and would visit every event, losing the stop at the first future start. A while loop bounded by arrayList.size(), advancing only past kept events, expresses the rule directly. The comment about the index has to change with it, because it describes the decrement and increment.

The comparisons need care. The negation of the present keep condition is timeUs > startTime && timeUs > endTime, and I keep both halves. Checking only the end would look tidier, but an event starting exactly at timeUs with an end before it is kept today and would then be dropped; whether such an event can occur depends on how TimedEvent is built, so I do not rely on it. An event ending exactly at timeUs also stays. In getNextChange, an empty list leaves j at the sentinel and gives Long.MIN_VALUE both before and after.

Take events [0,100), [50,300) and [400,500) with discardBefore(150). Today the first is removed and the index goes to -1 and back to 0; the second is kept because 150 <= 300, and the third ends the scan because 150 < 400. With the new loop the first is removed with the index left at 0, the second moves it to 1, and the third returns, leaving the same two events. With discardBefore(100) all three remain in both forms, since 100 is not greater than the first end. A test should pin down those two calls, two adjacent expired events so that neither is skipped after a removal, and getNextChange on an empty timeline.

@@ -77,12 +77,8 @@
     public final long getNextChange(long timeUs) {
         // Holds the earliest boundary after timeUs; the sentinel means none has been found yet.
         long j = -9223372036854775807L;
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i >= arrayList.size()) {
-                break;
-            }
+        ArrayList arrayList = this.events;
+        for (int i = 0; i < arrayList.size(); i++) {
             long j2 = ((TimedEvent) arrayList.get(i)).startTime;
             long j3 = ((TimedEvent) arrayList.get(i)).endTime;
             // The first future start is the last candidate; events [0,100), [50,300) and [400,500)
@@ -102,7 +98,6 @@
                     j = Math.min(j, j3);
                 }
             }
-            i++;
         }
         // With no boundary left after timeUs, the result is Long.MIN_VALUE.
         return j == -9223372036854775807L ? Long.MIN_VALUE : j;
@@ -115,26 +110,20 @@
 
     @Override // unnamed.EventTimeline
     public final void discardBefore(long timeUs) {
+        ArrayList arrayList = this.events;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.events;
-            if (i < arrayList.size()) {
-                long j = ((TimedEvent) arrayList.get(i)).startTime;
-                // Removes events that started and ended before timeUs; an event ending exactly at
-                // timeUs stays. The i-- then i++ keeps the index on the element that shifted into
-                // the freed slot.
-                if (timeUs <= j || timeUs <= ((TimedEvent) arrayList.get(i)).endTime) {
-                    if (timeUs < j) {
-                        return;
-                    }
-                    i++;
-                } else {
-                    arrayList.remove(i);
-                    i--;
-                    i++;
-                }
+        while (i < arrayList.size()) {
+            TimedEvent timedEvent = (TimedEvent) arrayList.get(i);
+            if (timeUs < timedEvent.startTime) {
+                return;
+            }
+            // Removes events that started and ended before timeUs; an event ending exactly at
+            // timeUs stays. The index advances only past kept events, since a removal shifts the
+            // next element into the freed slot.
+            if (timeUs > timedEvent.startTime && timeUs > timedEvent.endTime) {
+                arrayList.remove(i);
             } else {
-                return;
+                i++;
             }
         }
     }
